The toasts on the profile screen often give the wrong reason. Until the profile has loaded, tapping the recipe or training entry claims the user has joined no school, while my class and role switching open with no data at all. Daily push shows nurses the rector's message, and picks its list type even when no role is known yet. Every refusal should name the tapped entry and give its real reason. If the needed profile or role is missing, say so and fetch the profile and order counts again. Checks that pass today must still open the same screens.

The refusals on this screen all rest on a few facts: whether the user has a school, whether they have a class, and which role they hold. What the present code lacks is a way to say that a fact is not known yet. Wherever it tests `vm.infoBean.value?.schoolList.isNullOrEmpty()`, a null profile and a profile with an empty school list fall into the same branch, and both produce the `unjoin_school` toast.

That makes the message false in a very ordinary situation. The header entries handled in `onClick` have no guard of their own against a missing profile, so a user can probably tap one while the first request is running or after it has failed. A teacher who belongs to a school and taps the recipe entry at that moment is told they have joined none. They may go looking for a way to join a school when all they need is to wait or try again.

My class and role switching fail differently. They make no check at all and serialize `vm.infoBean.value?.classList` or `myRoleList` straight into the "json" extra. With no profile the value is null, and Gson turns it into the text "null", which the next screen then receives. What those screens do with that text still has to be checked, but nothing useful can come of it, and the user gets no explanation either way.

Daily push has two faults of its own. A nurse is refused with `rector_not_look`, the same string the grid shows to a rector; judging by its name, the text is probably addressed to rectors. Also, the role comes from MMKV, and anything that is neither nurse nor teacher opens the list with type 1. If nothing has been stored yet, a teacher gets type 1 instead of 0 without any hint that the role was simply unknown.

I want one route for refusals. `refuse` takes the entry name and the reason and shows them together, so each toast says what was refused as well as why. The string resources for a missing school, a missing class and the rector rule stay in use as the reason part. Two reasons have no resource that I know of, so I write them as Chinese literals, which fits a file that already matches its grid labels as literals.

For the unknown state I add `refuseUnloaded`, which says the profile has not finished loading and then calls `initData`. Saying "try again later" without fetching anything would be poor advice if the first request has already failed, because a later tap would meet the same null. Calling `initData` rather than only `vm.info()` also refreshes the order summary, which probably failed for the same cause. The price is that impatient tapping can send several requests; these look like plain reads, so I accept that rather than keep an in-flight flag.

I consider remembering the tap and opening the screen once the profile arrives, and decide against it. The response may come seconds later, when the user has moved on, and a screen opening by itself then would be worse than asking for a second tap. It would also require pending state that has to be cleared whenever the view goes away.

The null test goes first in each chain, because every later test is meaningless without the profile. Take the recipe entry with `infoBean.value` null: the present lines evaluate `null.isNullOrEmpty()` as true and show `unjoin_school`; the new lines stop at the null test, show "我的食谱：个人信息还没有加载完成，正在重新获取，请稍后再试" and reload. With a loaded profile whose `schoolList` is empty, the reason is still `unjoin_school`, now preceded by the entry name. With one school in the list, `RecipeActivity` opens exactly as it does today.

Daily push needs a narrower condition than the others. It works from the stored role, so it can open before the profile arrives if a role was saved earlier, and blocking that would take away something that works. I therefore refuse only when the profile is null and the stored role is also null or empty. With no profile and a stored teacher role, it opens with type 0 as now; with no profile and nothing stored, it opened with type 1 and now explains and reloads. A loaded profile with an unfamiliar role still gives type 1. A role left over from another account is a separate question that I leave alone.

The nurse case gets its own text, "保育员暂无查看权限", behind the daily push name. The rule is unchanged: nurses are still kept out. Reading the role once into a local also means the nurse test and the type choice cannot see different values.

In the grid, baby leave, teacher leave, visitor request and health repeat the same `StaticData.unJoinSchool()` branch, so I bring them together in `openIfInSchool`. I keep that source instead of switching to the profile's `schoolList`: I would have to check how the two relate before replacing one with the other, and a message fix should not alter who gets through. Passing the label from `list[i]` keeps the toast in step with what the user tapped.

Health also sends the class list as JSON, so it gets the null test before the school check. The grid is probably filled only once a profile exists, which makes that case rare there, but the line as written can produce "null" and the guard is cheap. The class features in the fallback branch get the same first step, followed by school, rector and class in their present order. Their inner `when` stays as it is.

The training log keeps its particular rule that a missing class blocks only teachers. I flatten the nested conditions into one chain so the four outcomes read in order: no profile, no school, teacher without a class, open. A rector with a school and no class still reaches `TrainLogActivity`. The layout binding calls `onClick` on this fragment, so its signature must not move, and none of this requires it to.

A test should pin the pairs that used to be confused. With a null profile, recipe, training, my class and role switching must start no activity, show the loading reason and request both the profile and the summary; with an empty school list, recipe and training must show the school reason and request nothing. For daily push I would cover a nurse, a stored teacher without a profile, and no role without a profile. One grid refusal should also check that the tapped label leads the text.

@@ -4,9 +4,10 @@
  * MineVm for the profile and the mall order summary. initVm's observers redraw the badges from the
  * summary, rebuild the grid list from the profile, and write the role and agent fields to MMKV,
  * which later click checks read back. Grid taps and header clicks open activities, and several of
- * them first check school membership, class membership or role, showing a toast instead when a
- * check fails. The fragment is on EventBus from initView until onDestroy, and a "REFRESH_USERINFO"
- * string event reruns both requests.
+ * them first check that the profile is loaded, then school membership, class membership or role.
+ * When a check fails, a toast names the tapped entry and the reason, and a missing profile is also
+ * requested again. The fragment is on EventBus from initView until onDestroy, and a
+ * "REFRESH_USERINFO" string event reruns both requests.
  */
 package com.drametia.fangcaoteacher.fragment
 
@@ -71,8 +72,8 @@
     override fun setLayoutId() = R.layout.fragment_mine
 
     /**
-     * Also reached from onMessageEvent, so a refresh event re-fetches the profile and the order
-     * summary and both observers run again.
+     * Also reached from onMessageEvent and refuseUnloaded, so a refresh event or a tap that needs a
+     * missing profile re-fetches the profile and the order summary and both observers run again.
      */
     override fun initData() {
         vm.info()
@@ -106,53 +107,33 @@
                     "直播订单" -> startActivity(Intent(requireActivity(), LiveOrderActivity::class.java))
                     "绘本订单" -> startActivity(Intent(requireActivity(), BookOrderActivity::class.java))
                     "证书查伪" -> startActivity(Intent(requireActivity(), ScanForgeryActivity::class.java))
-                    "幼儿请假" -> {
-                        // This check and the three like it below use StaticData.unJoinSchool(),
-                        // while the class-feature branch further down tests the profile's
-                        // schoolList instead.
-                        if (StaticData.unJoinSchool()){
-                            Utils.showToast(getString(R.string.unjoin_school))
+                    "幼儿请假" -> openIfInSchool(list[i], Intent(requireActivity(), LeaveBabyActivity::class.java))
+                    "教师请假" -> openIfInSchool(list[i], Intent(requireActivity(), LeaveTeachcerActivity::class.java))
+                    "访客申请" -> openIfInSchool(list[i], Intent(requireActivity(), TransferApplyActivity::class.java))
+                    "健康中心" -> {
+                        // The class list is serialized to JSON for the next screen, so without a
+                        // profile there is nothing to send.
+                        if (vm.infoBean.value == null){
+                            refuseUnloaded(list[i])
                         }else{
-                            startActivity(Intent(requireActivity(), LeaveBabyActivity::class.java))
-                        }
-                    }
-                    "教师请假" -> {
-                        if (StaticData.unJoinSchool()){
-                            Utils.showToast(getString(R.string.unjoin_school))
-                        }else{
-                            startActivity(Intent(requireActivity(), LeaveTeachcerActivity::class.java))
-                        }
-                    }
-                    "访客申请" -> {
-                        if (StaticData.unJoinSchool()){
-                            Utils.showToast(getString(R.string.unjoin_school))
-                        }else{
-                            startActivity(Intent(requireActivity(), TransferApplyActivity::class.java))
-                        }
-                    }
-                    "健康中心" -> {
-                        if (StaticData.unJoinSchool()){
-                            Utils.showToast(getString(R.string.unjoin_school))
-                        }else{
-                            // The class list is serialized to JSON for the next screen; if the
-                            // profile has not loaded yet the value is null and Gson produces the
-                            // text "null".
-                            startActivity(Intent(requireActivity(), HealthActivity::class.java).putExtra("json",Gson().toJson(vm.infoBean.value?.classList)))
+                            openIfInSchool(list[i], Intent(requireActivity(), HealthActivity::class.java).putExtra("json",Gson().toJson(vm.infoBean.value?.classList)))
                         }
                     }
                     else -> {
                         // Labels not matched above (mailbox, photos, homework, notices, class
-                        // management) pass three checks in order: a school, a non-rector role in
-                        // MMKV, then a class. For example, a rector tapping the notices entry,
-                        // which every role gets, sees rector_not_look, and a teacher with a school
-                        // but no class sees unjoin_class.
-                        if (vm.infoBean.value?.schoolList.isNullOrEmpty()){
-                            Utils.showToast(getString(R.string.unjoin_school))
+                        // management) pass four checks in order: a loaded profile, a school, a
+                        // non-rector role in MMKV, then a class. For example, a rector tapping the
+                        // notices entry, which every role gets, sees rector_not_look after the
+                        // entry's name, and a teacher with a school but no class sees unjoin_class.
+                        if (vm.infoBean.value == null){
+                            refuseUnloaded(list[i])
+                        }else if (vm.infoBean.value?.schoolList.isNullOrEmpty()){
+                            refuse(list[i], getString(R.string.unjoin_school))
                         }else if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.RECTOR){
-                            Utils.showToast(getString(R.string.rector_not_look))
+                            refuse(list[i], getString(R.string.rector_not_look))
                         } else{
                             if (StaticData.unJoinClass()){
-                                Utils.showToast(getString(R.string.unjoin_class))
+                                refuse(list[i], getString(R.string.unjoin_class))
                             }else{
                                 // No else branch, so any other label that reaches here does
                                 // nothing.
@@ -168,6 +149,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows why an entry did not open, led by the entry's name so the toast can be told apart from
+     * one caused by another tap.
+     */
+    private fun refuse(entry: String, reason: String) {
+        Utils.showToast("$entry：$reason")
+    }
+
+    /**
+     * For taps that need the profile before it has arrived. The first request may have failed, so
+     * both requests are sent again and a later tap can succeed.
+     */
+    private fun refuseUnloaded(entry: String) {
+        refuse(entry, "个人信息还没有加载完成，正在重新获取，请稍后再试")
+        initData()
+    }
+
+    /**
+     * Uses StaticData.unJoinSchool(), while the class features in the grid and the recipe and
+     * training entries test the profile's schoolList instead.
+     */
+    private fun openIfInSchool(entry: String, intent: Intent) {
+        if (StaticData.unJoinSchool()){
+            refuse(entry, getString(R.string.unjoin_school))
+        }else{
+            startActivity(intent)
         }
     }
 
@@ -263,11 +273,20 @@
             }
             v === binding.tvClassMine -> {//我的班级
                 // Like the health entry, this passes the class list as JSON under "json", and the
-                // role-switch screen below gets myRoleList the same way.
-                startActivity(Intent(requireActivity(), MyClassActivity::class.java).putExtra("json",Gson().toJson(vm.infoBean.value?.classList)))
+                // role-switch screen below gets myRoleList the same way. Without a profile either
+                // screen would receive the text "null", so neither is opened.
+                if (vm.infoBean.value == null){
+                    refuseUnloaded("我的班级")
+                }else{
+                    startActivity(Intent(requireActivity(), MyClassActivity::class.java).putExtra("json",Gson().toJson(vm.infoBean.value?.classList)))
+                }
             }
             v === binding.tvChangeJob -> {//切换角色
-                startActivity(Intent(requireActivity(), ChangeJobActivity::class.java).putExtra("json",Gson().toJson(vm.infoBean.value?.myRoleList)))
+                if (vm.infoBean.value == null){
+                    refuseUnloaded("切换角色")
+                }else{
+                    startActivity(Intent(requireActivity(), ChangeJobActivity::class.java).putExtra("json",Gson().toJson(vm.infoBean.value?.myRoleList)))
+                }
             }
             v === binding.tvResMine -> {//我的资源库
                 startActivity(Intent(requireActivity(), MyResActivity::class.java))
@@ -275,32 +294,39 @@
             v === binding.tvRecipeMine -> {//我的食谱
                 // The recipe screen needs only a school, taken from the loaded profile, with no
                 // role or class check.
-                if (vm.infoBean.value?.schoolList.isNullOrEmpty()){
-                    Utils.showToast(getString(R.string.unjoin_school))
+                if (vm.infoBean.value == null){
+                    refuseUnloaded("我的食谱")
+                }else if (vm.infoBean.value?.schoolList.isNullOrEmpty()){
+                    refuse("我的食谱", getString(R.string.unjoin_school))
                 }else{
                     startActivity(Intent(requireActivity(), RecipeActivity::class.java))
                 }
             }
             v === binding.tvDailypushMine -> {//日播
-                // Nurses get a toast; teachers open the list with type 0, and every other role,
-                // including an unknown one, opens it with type 1.
-                if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.NURSE){
-                    Utils.showToast(getString(R.string.rector_not_look))
-                }else{
-                    startActivity(Intent(requireActivity(), DailyPushListActivity::class.java).putExtra("type",if(MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER)0 else 1))
+                // A role stored earlier is enough to open the list before the profile arrives; with
+                // neither, the type cannot be chosen. Nurses get a toast; teachers open the list
+                // with type 0, and every other role, including an unfamiliar one, with type 1.
+                val role = MMKVUtils.getStringData(StaticData.roleId)
+                if (vm.infoBean.value == null && role.isNullOrEmpty()){
+                    refuseUnloaded("日播")
+                }else if (role == StaticData.NURSE){
+                    refuse("日播", "保育员暂无查看权限")
+                }else{
+                    startActivity(Intent(requireActivity(), DailyPushListActivity::class.java).putExtra("type",if(role == StaticData.TEACHER)0 else 1))
                 }
             }
             v === binding.tvTrainMine -> {//培训记录
-                if (vm.infoBean.value?.schoolList.isNullOrEmpty()){
-                    Utils.showToast(getString(R.string.unjoin_school))
-                }else{
-                    // A school is required for everyone, but a missing class blocks only the
-                    // teacher role; other roles without a class still open the training log.
-                    if (StaticData.unJoinClass() && MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER){
-                        Utils.showToast(getString(R.string.unjoin_class))
-                    }else{
-                        startActivity(Intent(requireActivity(), TrainLogActivity::class.java))}
-                        }
+                // A school is required for everyone, but a missing class blocks only the teacher
+                // role; other roles without a class still open the training log.
+                if (vm.infoBean.value == null){
+                    refuseUnloaded("培训记录")
+                }else if (vm.infoBean.value?.schoolList.isNullOrEmpty()){
+                    refuse("培训记录", getString(R.string.unjoin_school))
+                }else if (StaticData.unJoinClass() && MMKVUtils.getStringData(StaticData.roleId) == StaticData.TEACHER){
+                    refuse("培训记录", getString(R.string.unjoin_class))
+                }else{
+                    startActivity(Intent(requireActivity(), TrainLogActivity::class.java))
+                }
             }
 
             v === binding.tvAllOrdersMine -> {//全部订单
